With rounding switched on, very short distances are displayed as zero. In feet, anything under 25 feet reads "0"; in meters and yards, anything under 5 does. A place a few steps away then looks as if it has been reached. A distance above zero should always show a sensible non-zero number, still rounded where possible. Zero itself should stay zero, and longer distances should read as they do today.

The fault sits in roundToMultiple. It adds half of the multiple, divides with integer division and multiplies back, so any value smaller than half of the multiple gives a quotient of zero. Rounding to the nearest multiple is correct arithmetic, but the result is used as display text, and there a zero claims something untrue. The feet case is the worst because its increment is 50, so a fairly noticeable distance disappears. Meters under 300 and yards both use 10, so they lose only values from 1 to 4.

I want the correction inside roundToMultiple, since meters, yards and feet share the same weakness and a special case at each use would repeat the same test. Simply returning the multiple itself would avoid the zero, but it would turn 3 feet into 50, which is wrong in the other direction. Returning the raw value every time would be honest, yet 23 feet is an odd thing to show when rounding was requested. So when the requested multiple gives zero and is coarser than 10, I try 10, the increment that yards and short metric distances already use. If that also gives zero, the whole number is kept as it is.

Take 7 meters, which is about 23 feet. Today 23 plus 25 is 48, dividing by 50 gives 0, and the display reads "0". With the finer step, 23 plus 5 is 28, dividing by 10 gives 2, and the number becomes 20. For 4 meters in metric, 4 plus 5 divided by 10 is 0 today; the multiple is already 10, so the final fallback keeps 4. A value such as 437 with multiple 50 still gives 450, because its first result is not zero and neither fallback applies.

The sequence also stays in order, which matters if the number is refreshed while someone approaches. In feet, 25 and up to 74 give 50, 15 to 24 give 20, 5 to 14 give 10, and 1 to 4 show themselves. The jump from 20 to 50 is a little abrupt, but smoothing it would change numbers that are not misleading in this way, so I leave it alone. An input of 0 falls through both steps and returns 0, so a genuine arrival still reads as zero. The two comments that state the increments for meters, yards and feet become incomplete, so they need to mention the finer steps.

DestinationListAdapter calls formatDistance for its entries; whether it asks for rounding still has to be checked, but if it does, its shortest distances change in this way. A test should go through formatDistance with rounding on: 0, 4 and 5 meters in metric, 4 meters in yards, and 1, 7 and 8 meters in feet, expecting 3, 20 and 50 for the last three. It should also pin 437 meters at 450, and check that with rounding off 7 meters still shows 7 in metric.

@@ -360,7 +360,8 @@
       final String singularFormat, final String pluralFormat) {
     String result;
     // Below 975 m the value is shown in whole meters. When round is set, it is rounded to 10 under
-    // 300 and to 50 from 300, so 437 becomes 450.
+    // 300 and to 50 from 300, so 437 becomes 450. Values from 1 to 4 are kept as they are, because
+    // they would otherwise read "0".
     if (distance < 975) {
       // below 975 displays in singular format
       String distStr = Integer.toString(round ?
@@ -448,7 +449,8 @@
       if (yards - (dummy * 10000) >= 5000L) {
         dummy++;
       }
-      // When round is set, yards go to the nearest 10 and feet to the nearest 50.
+      // When round is set, yards go to the nearest 10 and feet to the nearest 50. Values too small
+      // for that step use a finer one, so a distance above zero never reads "0".
       String distStr = Integer.toString(round ? roundToMultiple(dummy, 10)
           : dummy);
       result = StringUtil.format(singularFormat, new String[] {distStr });
@@ -529,16 +531,23 @@
   }
 
   /**
-   * Rounds a number to the nearest multiple of another integer.
-   * 
-   * @param x the number to round
-   * @param multiple the multiple
-   * @return the rounded number
+   * Rounds a number to the nearest multiple of another integer. A number that would become zero
+   * is rounded to the nearest 10 instead, or kept unchanged if that gives zero as well.
+   * 
+   * @param x the number to round, not negative
+   * @param multiple the preferred multiple
+   * @return the rounded number, which is 0 only if <code>x</code> is 0
    */
   private static int roundToMultiple(final int x, final int multiple) {
     // This rounds halves up for non-negative x; 437 with multiple 50 gives 50 * (462 / 50) = 450.
     int half = multiple >> 1;
-    return multiple * ((x + half) / multiple);
+    int rounded = multiple * ((x + half) / multiple);
+    if (rounded == 0 && multiple > 10) {
+      // The multiple is too coarse for x; 23 with multiple 50 gives 10 * (28 / 10) = 20.
+      rounded = 10 * ((x + 5) / 10);
+    }
+    // Below 5 even a step of 10 gives zero, so the number itself is used.
+    return (rounded == 0) ? x : rounded;
   }
 
   /**
